The setters in the leave-request bean are more convoluted than they need to be. The check for "no department" tests for emptiness before comparing with "-1", which adds nothing. The review-log filter uses an index loop with a redundant size check. The same turn-null-into-an-empty-list step is written out twice, and the special values "-1" and 3 are bare literals. The code should read plainly and handle null lists in one way throughout. Behaviour, field names and the serialized form must stay exactly as they are.

The bean has three setters with real logic. `setDepart_id` blanks both `depart_id` and `depart_name` when it receives "-1", and otherwise stores whatever it is given. `setReviewLogs` turns null into an empty list and copies every entry whose `status` is not 3 into a fresh list. `setSysAttaches` turns null into an empty list and then stores the caller's list as is. The comments above each setter state these contracts clearly. The code under the comments does more work than the contracts need.

In `setDepart_id` the guard is `!TextUtils.isEmpty(depart_id) && "-1".equals(depart_id)`. Calling `"-1".equals(...)` on the literal is already null-safe, and an empty string can never equal "-1", so the first half of the condition never changes the result. It is the only reason the class imports `TextUtils`. Once it goes, the bean has no Android dependency left, which probably makes plain JVM tests of it simpler. I also want the sentinel to have a name, `NO_DEPARTMENT_ID`, so the meaning in the comment sits in the code as well.

In `setReviewLogs` the body reassigns the parameter when it is null, checks `relationList.size() != 0` before a loop that would run zero times anyway, and then calls `relationList.get(i)` twice for every entry it keeps. A for-each loop over the list says the same thing with half the noise. The literal 3 becomes `FILTERED_REVIEW_STATUS`. I deliberately give it no meaning beyond "the status this setter drops", because the Javadoc only says that records with status 3 are filtered out. The local name `RelationTemp`, which breaks the file's lower-case local naming, is replaced with `kept`.

The null-to-empty-list step appears in both list setters as an `if (x == null) x = new ArrayList<...>()` block. I pull it into one private generic helper, `orEmpty`. It returns the given list itself when it is not null and a new `ArrayList` otherwise. Returning the same instance matters because `setSysAttaches` currently stores the caller's list rather than a copy, and that aliasing must survive. `setReviewLogs` only iterates over the helper's result and always builds its own list, so it keeps its no-mutation, never-null guarantee.

I considered giving `setSysAttaches` a defensive copy to match `setReviewLogs`. That would change what callers observe: a caller that keeps adding to the list it passed in would stop seeing those additions in the bean. That is not a refactor, so it stays out.

Two worked examples. `setDepart_id(null)` today: `TextUtils.isEmpty(null)` is true, the negation is false, the else branch stores null and leaves `depart_name` alone. After the change, `NO_DEPARTMENT_ID.equals(null)` is false and the same else branch runs, so null is still stored. For "-1", both versions blank the id and the name. For `setReviewLogs` with entries whose statuses are 1, 3 and 2, the old loop copies indices 0 and 2 into `RelationTemp`. The new loop copies the same two entries, in the same order, into `kept`. In both versions the list passed in still holds all three. With a null argument, both versions leave `reviewLogs` as a new empty list.

Edge cases stay as they were. A null element inside the review list throws a NullPointerException on `.status` before and after the change. Iterating with for-each instead of `get(i)` changes nothing for `ArrayList`, which is presumably what the JSON layer hands in. Serialization is untouched: the new members are all `static`, so they are not part of the serialized state. `serialVersionUID` keeps its value and every instance field keeps its name and type. Callers read `depart_id`, `reviewLogs` and `sysAttaches` directly as public fields, and those fields are not renamed.

The comments inside the setters have to stay accurate. The `setDepart_id` comment still describes the behaviour. The `setReviewLogs` comment now refers to the named constant instead of a bare 3. The `setSysAttaches` comment still says the caller's list is stored rather than copied, and that stays true through the helper. The only import change is dropping `TextUtils`, which nothing else in the file uses once the redundant check is gone.

A test should pin down the exact behaviours I am claiming to preserve. `setDepart_id` with "-1" must blank both fields. With null it must store null and keep a previously set name. With "" it must store "". `setReviewLogs` must drop only status-3 entries, keep the order, return a list distinct from the argument, leave the argument untouched, and turn null into an empty list. `setSysAttaches` must store the identical instance it receives and turn null into an empty list. A round trip through Java serialization of a populated bean would confirm that the static additions leave the stored form alone.

@@ -1,6 +1,4 @@
 package com.pelvelix.idaoweiv7.activity.apply;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +13,12 @@
      * Kept fixed so instances serialized earlier still deserialize after compatible field changes.
      */
     public static final long serialVersionUID = 1L;
+
+    /** depart_id value meaning "no department". */
+    private static final String NO_DEPARTMENT_ID = "-1";
+
+    /** Review log status that setReviewLogs leaves out. */
+    private static final int FILTERED_REVIEW_STATUS = 3;
 
     public String holidy_id; // 请假ID
     public String user_id; // 申请人ID
@@ -47,7 +51,7 @@
     public void setDepart_id(String depart_id) {
         // "-1" means no department, so both the id and the name are blanked. Any other value, null
         // included, is stored and the name is kept.
-        if (!TextUtils.isEmpty(depart_id) && "-1".equals(depart_id)) {
+        if (NO_DEPARTMENT_ID.equals(depart_id)) {
             this.depart_name = "";
             this.depart_id = "";
         } else {
@@ -59,28 +63,29 @@
      * 审批记录，过滤掉 status 为 3 的记录
      */
     public void setReviewLogs(List<ReviewLogsBean> relationList) {
-        // Null becomes an empty list, so reviewLogs is never null after this call. Entries with
-        // status 3 are left out, and the caller's list is not modified.
-        if (relationList == null)
-            relationList = new ArrayList<ReviewLogsBean>();
-        List<ReviewLogsBean> RelationTemp = new ArrayList<ReviewLogsBean>();
-        if (relationList.size() != 0) {
-            for (int i = 0; i < relationList.size(); i++) {
-                if (relationList.get(i).status != 3) {
-                    RelationTemp.add(relationList.get(i));
-                }
+        // Null is treated as an empty list, so reviewLogs is never null after this call. Entries with
+        // status FILTERED_REVIEW_STATUS are left out, and the caller's list is not modified.
+        List<ReviewLogsBean> kept = new ArrayList<ReviewLogsBean>();
+        for (ReviewLogsBean log : orEmpty(relationList)) {
+            if (log.status != FILTERED_REVIEW_STATUS) {
+                kept.add(log);
             }
         }
-        this.reviewLogs = RelationTemp;
+        this.reviewLogs = kept;
     }
 
     /**
      * 附件
      */
     public void setSysAttaches(List<AttachFileBean> sysAttachesList) {
-        if (sysAttachesList == null)
-            sysAttachesList = new ArrayList<AttachFileBean>();
         // Stores the caller's list itself, not a copy; null is turned into an empty list.
-        this.sysAttaches = sysAttachesList;
+        this.sysAttaches = orEmpty(sysAttachesList);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
